When a product arrives with an empty or whitespace-only name, its tile says nothing about it. The name area under the card is two lines of blank space, and the card is handed the same blank name. A shopper can't tell whether the tile is still loading, is broken or belongs to a product without a name.

Such a tile should say plainly that the name is missing, in both the card and the name area. In the name area the message should look different from a real name. Tiles for products with a usable name must stay exactly as they are.

The tile reads product.name twice: once as the name argument of ProductCard and once as the text of the Text below it. Neither place checks what the string holds. That Text sets both minLines and maxLines to 2, so an empty name still takes up its full two lines of height. The gap therefore looks deliberate and gives no hint that data is missing. The cause is simply that a blank name is treated like any other name.

Two inputs show the difference. With the name "Oak shelf", both places get "Oak shelf" today in TextStyles.TextStyle06, and they still do afterwards, because product.name is passed on untouched. With the name "   ", both places get three spaces today and the reader sees an empty band. Under the new lines isBlank is true, displayName becomes "Unnamed product", both places get that text, and the Text draws it in italics. An empty string takes the same route.

I make the decision once, at the top of invoke, and let both children use the result. Putting ifBlank at each place would be shorter, but the Text also has to know whether it is showing a message or a name, so I need the flag as well as the string. Comparing displayName with the message text would be a poor way to find out, since a product could really carry that name. Keeping the check inside invoke also means the name is still read when the tile is drawn, as it is now, and not frozen when the object is built.

Throwing on a blank name, for example with require in the constructor, would be the strict alternative. I reject it because one bad record would then probably take down the whole screen, when the picture and the favourite button are still of use. Leaving the Text out is no better: the tile would lose the height that minLines reserves, and the shopper would still be told nothing. A visible message keeps the tile working and is honest about the gap.

The italics are there so that the message does not pass for a product called "Unnamed product". I derive the style by copying TextStyles.TextStyle06 with only fontStyle changed, so size, colour and line height stay those of the normal name. The two-line limits and the ellipsis remain on the Text, so a tile with the message reserves the same two lines as its neighbours. The card only takes a string here, so it gets the wording without the italics.

Some edges are worth stating. isBlank covers spaces, tabs, line breaks and the non-breaking space, but not a zero-width space, so a name made only of those characters still looks empty. A name with real letters after leading line breaks is also passed on verbatim. I leave both alone, because handling them means rewriting names that are not blank, and usable names are meant to stay as they are. The message is an English constant in this file. If the app is translated, it should move to a string resource, which needs an entry outside this file; whether other labels already work that way still has to be checked.

A Compose test should build the tile with an empty name and with a whitespace-only name, and assert that "Unnamed product" is shown in both cases. A third case with "Oak shelf" should assert that this text appears and the message does not. How many nodes carry the text depends on how ProductCard uses its name, which I would check first, so the assertions should not assume a single match. The class header also needs a sentence on the blank case, since it is where a reader learns what the tile draws.

@@ -4,6 +4,10 @@
  * card. The product, tap callback and selection flag are fixed when the object is built and drawn
  * when it is invoked as a composable. onFavorite runs on each button tap, and isSelected is handed
  * to BooleanContentLambda to build the button content.
+ *
+ * A product with a blank name is drawn with MISSING_NAME_TEXT in place of the name, both in the
+ * card and in the name Text. The Text then uses italics, so that the message is not taken for a
+ * real product name.
  */
 package app.similar
 
@@ -20,6 +24,10 @@
 import de.valdalix.android.network.product.common.dtos.Product
 import de.valdalix.android.network.product.common.dtos.getThumbnailUrl
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.font.FontStyle
+
+// Shown instead of the name when a product arrives with an empty or whitespace-only one.
+private const val MISSING_NAME_TEXT = "Unnamed product"
 
 class ProductItemContent4(
     private val product: Product,
@@ -28,6 +36,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A blank name would leave two empty lines below the card with no hint of what is wrong, so
+        // the tile says that the name is missing. Any other name is shown exactly as it came.
+        val isNameMissing = product.name.isBlank()
+        val displayName = if (isNameMissing) {
+            MISSING_NAME_TEXT
+        } else {
+            product.name
+        }
+
         ConstraintLayout(Modifier.fillMaxWidth()) {
             // createRefs returns one reference per child, and each constrainAs call below binds a
             // child to the reference that the other constraints refer to.
@@ -40,7 +57,7 @@
                     .padding(start = AppDimens.Spacing04, top = AppDimens.Spacing06, end = AppDimens.Spacing04, bottom = AppDimens.Spacing06),
                 imageUrl = product.getThumbnailUrl(),
                 size = SquareSize.MEDIUM_TALL,
-                name = product.name,
+                name = displayName,
             )
             IconButton(
                 onClick = onFavorite,
@@ -50,12 +67,17 @@
             // With minLines and maxLines both 2, the Text always takes two lines of height. A
             // short name still reserves two lines, and a longer one is cut off with an ellipsis.
             Text(
-                text = product.name,
+                text = displayName,
                 modifier = Modifier.constrainAs(text, remember(product4) { ConstrainedLayoutLambda(product4) }),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 minLines = 2,
-                style = TextStyles.TextStyle06
+                // Only the slant differs, so the message keeps the size and colour of a name.
+                style = if (isNameMissing) {
+                    TextStyles.TextStyle06.copy(fontStyle = FontStyle.Italic)
+                } else {
+                    TextStyles.TextStyle06
+                }
             )
         }
 
